Long collection paths in the property and nested-collection dialogs are shortened too aggressively. Once a folder path passes the length limit, everything between the first and the last folder is thrown away, even when there is plenty of room left. A path like "/Engineering Department Archive/Quarterly Reports/2023/Final Budget Review" shows only "/Engin.../Final Budget Review". The shortened path should keep as many of the folders nearest the collection as fit within the limit. It should also show the first folder in full when nothing else had to be dropped. That gives users enough context to recognise where a collection lives.

Today `truncatePath` splits the path on the separator and has only two outcomes once there are at least three tokens. Both keep the first five characters of `tokens[1]` followed by the ellipsis. After that they keep either the whole last token or, when the last token is at least `pathLimit-3-7` characters, its first twenty characters plus another ellipsis. Every token between index 1 and the last index is dropped unconditionally. The budget given by `pathLimit` is never consulted beyond that one threshold, so the result is usually far shorter than it needs to be.

Because `getFolderPath` always prepends the separator, the first token is empty and `tokens[1]` is the root-most folder. For a path with a deep hierarchy, the folders right above the collection carry the most useful context, and they are exactly the ones being discarded.

What I want is simple. Start from the abbreviated head and the (possibly abbreviated) last folder. Then walk backwards from the second-to-last token and prepend each folder while the head, the separator, the folder and the tail still fit within `pathLimit`, and stop at the first one that does not fit. Stopping rather than skipping keeps the kept folders contiguous, so the ellipsis always stands for a single unbroken gap. A path with a hole in the middle would be misleading.

I considered truncating from the middle of the string by character count instead. That would cut folder names in arbitrary places and make the result harder to read than whole-folder elision. Keeping whole folder names also matches what the existing last-folder handling already does.

If the walk reaches index 1, so every middle folder fits, the only thing elided apart from any shortening of the last folder is part of the first folder. In that case I check whether the untouched first folder fits as well, and if so I emit it without an ellipsis. Otherwise a short first folder such as "A" would come out as "A...", suggesting something was removed when nothing was. When `getFolderPath` calls in with a path over the limit and the last folder is short, the full path never fits, so the abbreviated head still appears there. The full-first-folder case only matters when the last folder itself had to be shortened, or when `truncatePath` is called directly with a short path.

The literal 5 and 20 become named constants, and a small private helper builds "prefix plus ellipsis" for both the first and the last folder. That keeps the two abbreviations from drifting apart. The `tokens.length < 2` and `tokens.length == 2` branches stay as they are, including the comment about the `substring` bound.

With the limit of 60 and three or more tokens, the result never exceeds the limit. The head is at most 1+5+3 characters. The tail either holds a last folder shorter than `pathLimit-10` or a 20-character prefix plus ellipsis. Each added folder is admitted only after checking the combined length against `pathLimit`. Labels are probably wrapped with directional marks by `BiDiUtils.wrapLREString`, which inflates the measured lengths slightly. That is the same measure the length check in `getFolderPath` already uses, so the behaviour stays consistent with it.

Take "/Projects/Sub/Report" with a limit of 60 called directly. Today it becomes "/Proje.../Report". With the new walk, "Sub" fits (9+1+3+7 = 20), the walk reaches index 1, and "/Projects/Sub/Report" at 20 characters fits, so the path comes back unchanged. Now take "/Engineering Department Archive/Quarterly Reports/2023/Final Budget Review" at 74 characters through `getFolderPath`. Today it gives "/Engin.../Final Budget Review". Now "2023" fits (34), "Quarterly Reports" fits (52), and the full first folder would make 74, so the result is "/Engin.../Quarterly Reports/2023/Final Budget Review".

A test should pin down those two examples. It should also check that a long last folder is still cut to twenty characters plus ellipsis, with middle folders added only while they fit. It should verify that a folder too long to fit stops the walk even when a shorter one lies further up. Finally, it should assert that the output length never exceeds `pathLimit` for paths of three or more tokens. The class comment and the comment inside `truncatePath` both describe the old dropping behaviour and need to say what happens now.

@@ -1,7 +1,7 @@
 /*
  * Derives display data for collection nodes: a visibility flag read from service data, and a
  * slash-separated folder path built from the node's ancestors that is shortened once it passes 60
- * characters.
+ * characters, keeping as many of the folders nearest the node as still fit.
  */
 package com.ibm.documents.connector.ui.util;
 
@@ -15,6 +15,8 @@
 	public static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	private static final String SEPARATOR = "/"; //$NON-NLS-1$
 	private static final int PATH_LENGTH_LIMIT = 60;
+	private static final int FIRST_FOLDER_KEEP = 5;
+	private static final int LAST_FOLDER_KEEP = 20;
 	
 	public static boolean isPublic(DocumentView view)
 	{
@@ -24,8 +26,9 @@
 	
 	public static String truncatePath(String path, String separator, int pathLimit) {
 		// A leading separator yields an empty first token, so "/Projects/Sub/Report" splits into
-		// four tokens and the third branch returns "/Proje.../Report", dropping every middle
-		// folder.
+		// four tokens. The first folder is abbreviated and the folders before the last one are
+		// kept, nearest first, for as long as they fit within pathLimit; if all of them fit and
+		// the unabbreviated first folder fits too, it is shown in full.
 		String[] tokens = path.split(separator);
 		StringBuilder buff = new StringBuilder();
 		if (tokens.length < 2) {
@@ -36,20 +39,32 @@
 			// only calls here after that length check.
 			buff.append(path.substring(0, pathLimit)).append(ELLIPSIS);
 		}
-		else if (tokens[tokens.length-1].length()<(pathLimit-3-7)) {
-			buff.append(separator)
-					.append(tokens[1].substring(0, Math.min(5, tokens[1].length()))).append(ELLIPSIS)
-					.append(separator).append(tokens[tokens.length-1]);
-		}
 		else {
-			buff.append(separator)
-					.append(tokens[1].substring(0, Math.min(5, tokens[1].length()))).append(ELLIPSIS)
-					.append(separator)
-					.append(tokens[tokens.length-1].substring(0, Math.min(20, tokens[tokens.length-1].length())))
-					.append(ELLIPSIS);
+			String head = separator + abbreviate(tokens[1], FIRST_FOLDER_KEEP);
+			String last = tokens[tokens.length-1];
+			if (last.length() >= (pathLimit-3-7)) {
+				last = abbreviate(last, LAST_FOLDER_KEEP);
+			}
+			String tail = separator + last;
+			int index = tokens.length - 2;
+			while (index >= 2
+					&& head.length() + separator.length() + tokens[index].length() + tail.length() <= pathLimit) {
+				tail = separator + tokens[index] + tail;
+				index--;
+			}
+			if (index == 1 && separator.length() + tokens[1].length() + tail.length() <= pathLimit) {
+				buff.append(separator).append(tokens[1]).append(tail);
+			}
+			else {
+				buff.append(head).append(tail);
+			}
 		}
 
 		return buff.toString();
+	}
+
+	private static String abbreviate(String folder, int keep) {
+		return folder.substring(0, Math.min(keep, folder.length())) + ELLIPSIS;
 	}
 
 	public static String getFolderPath(DocumentView node)
